The download callback can hand a broken file to onFileSaved. If the body stream ends before its declared Content-Length without raising an error itself, the short file is treated as finished. When a download does fail partway, the partial file stays on disk under the real file name, where later code can mistake it for a complete download. The running byte count also wraps negative on bodies over 2 GiB. When the body declares a length, a mismatch should be reported through onFailure, and a download that does not finish should leave no file behind.

Today saveResponse opens a FileOutputStream on the target file, copies the body in 2048-byte chunks and reports each step through onProgress. Once the read returns -1 it calls fos.flush() and then onFileSaved(file). The only way it learns that something went wrong is an IOException thrown by the read or the write. It never compares how many bytes arrived with how many the body announced through contentLength(), even though it already reads that value into total and passes it to every onProgress call.

That leaves two gaps. First, if the stream simply reaches its end early, the loop ends normally and a truncated file is reported as saved. Whether that can happen depends on the source behind the body. OkHttp probably raises an error for many truncated fixed-length responses, but a body supplied by an interceptor, a cache or a test double may not. Nothing in this method guards against it. Second, when an IOException does propagate, the finally block only closes the streams. The partly written file stays in saveDir under fileName. A later check for that file's existence would treat it as a finished download.

There is also a quieter problem in the counter. sum is an int while total is a long. A body longer than 2147483647 bytes makes sum wrap around to a negative number, and that value goes to onProgress as current. Any length comparison built on an int counter would be wrong for such files too, so the counter has to become a long before a check can be trusted.

My plan keeps the existing flow and failure path. sum becomes a long. After the flush, when total is not negative and sum differs from it, the method throws an IOException whose message names the file, the expected count and the received count. This follows the same path as a read or write error. The class comment says onFailure gets any IOException from the write, and DownloadThread, which is what calls saveInBackground, is probably where that exception becomes an onFailure call. I do not call onFailure from saveResponse directly. Doing so would give this one case a different route from every other write failure, and the caller would get a normal return where it expects an exception.

When total is -1, the length is unknown. The existing comment says OkHttp reports that for unknown lengths. Then no check is possible and behaviour stays as it is. I use sum != total rather than sum < total, because a body that yields more bytes than it declared is just as suspect as one that yields fewer.

For cleanup I track two things outside the try: the File being written and a complete flag. The flag is set just before onFileSaved, so it is true only once the stream reached its end with the expected count. In the finally block, after the existing close handling, a download that is not complete has its file deleted. The deletion must come after the close so the handle is released first. Some platforms refuse to delete an open file. If the delete fails, I log it through Logger.error with an IOException describing the file, the same call shape the close handling already uses. A failed delete should not hide the original exception.

The deletion is conditioned on fos being non-null rather than on file being non-null. That distinction matters. If fileName names an existing directory, new FileOutputStream(file) throws, but file.exists() is true. A check on file alone could then delete an empty directory the callback never created. Because fos is only assigned once the stream is open, fos != null means this method created or truncated that exact file. fos is assigned after file, so file cannot be null at that point.

A few other paths need thought. If onProgress throws a runtime exception, complete is still false, so the partial file is removed and the exception continues as before. If onFileSaved itself throws, complete is already true and the file is kept, which is right because the download did finish. If a file with the same name existed before, FileOutputStream had already truncated it when opened, so deleting it after a failure loses nothing that was not already lost. The close comment stays true: close errors are still swallowed, and on the success path onFileSaved has already run by then.

Some things stay the same. onResponse is unchanged. saveInBackground and the public fields keep their shape, so DownloadThread's construction and its call to saveInBackground still compile and behave as they do. The onProgress signature already takes a long for current, so widening sum changes no caller. A full download with a matching or unknown length produces the same progress calls and the same onFileSaved call as today.

Take an example where contentLength() is 1000 and the stream yields 600 bytes and then -1. Today onProgress runs up to (600, 1000) and onFileSaved receives a 600-byte file. With the change, onProgress still runs up to (600, 1000). Then the IOException "Incomplete download of " plus the name plus ": expected 1000 bytes but received 600" propagates, the file is deleted after the streams close, and onFileSaved is never called. With contentLength() at -1 and the same 600 bytes, both versions report the file as saved. Now take a 3 GiB body with a known length. Today current goes negative after roughly 2 GiB. With the change, current climbs to 3221225472 and matches total at the end.

A test should pin down several things. A short body with a declared length raises the IOException, skips onFileSaved and leaves no file in saveDir. An unknown-length body is saved unchanged. A stream that throws partway leaves no file behind. A fileName that names an existing directory leaves that directory in place after the failure. Progress values passed to onProgress should not wrap around; a body that reports a huge length without allocating it can check that.

I also correct the class comment and the saveResponse javadoc. Both should say that a length mismatch counts as a failure and that a download which does not finish leaves no file. The comment above onFileSaved needs rewording too, since it now runs only after the count has matched.

@@ -2,8 +2,9 @@
  * Streams a Retrofit response body into the file fileName under saveDir on a new DownloadThread.
  * Byte counts are reported through onProgress and the finished file through onFileSaved.
  * Subclasses supply those two hooks plus onFailure, which gets both empty-body cases and any
- * IOException from the write. If active is false when the response arrives, it is dropped without
- * any callback.
+ * IOException from the write, including a body that ends short of or runs past its declared length.
+ * A download that does not finish never reaches onFileSaved, and the partial file it wrote is
+ * deleted. If active is false when the response arrives, it is dropped without any callback.
  */
 package app.net;
 
@@ -58,32 +59,46 @@
     /**
      * Runs on the DownloadThread, so onProgress and onFileSaved are called there and not on the
      * thread that delivered onResponse.
+     * <p>
+     * When the body declares its length, the number of bytes read must match it. On any failure
+     * the partially written file is removed before the exception propagates.
      */
     public final void saveResponse(Call<ResponseBody> call, Response<ResponseBody> response) throws IOException {
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        // Tracked outside the try so a download that does not finish can remove what it wrote
+        File file = null;
+        boolean complete = false;
         try {
             is = response.body().byteStream();
             File dir = new File(this.saveDir);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            File file = new File(dir, fileName);
+            file = new File(dir, fileName);
             fos = new FileOutputStream(file);
             // OkHttp returns -1 when the length is unknown, and that value is passed as total to
             // every onProgress call.
             long total = response.body().contentLength();
-            int sum = 0;
+            // Counted as long: an int would wrap negative once a body passes 2 GiB.
+            long sum = 0;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 sum += len;
                 onProgress(call, sum, total);
             }
             fos.flush();
-            // Reached only after end of stream. A read or write IOException skips it and
-            // propagates to the caller.
+            // A stream that ends early or runs long without an error of its own would otherwise
+            // be reported as a finished file. Only a known length can be checked.
+            if (total >= 0 && sum != total) {
+                throw new IOException("Incomplete download of " + fileName + ": expected " + total
+                        + " bytes but received " + sum);
+            }
+            complete = true;
+            // Reached only after end of stream with the expected byte count. A read or write
+            // IOException, or a length mismatch, skips it and propagates to the caller.
             onFileSaved(file);
         } finally {
             // Close errors are logged and swallowed, so a close failure after onFileSaved never
@@ -98,6 +113,12 @@
             } catch (IOException e) {
                 Logger.error(DownloadCallback.class, e);
             }
+            // Whatever stopped the download, a partial file must not stay under fileName where it
+            // could pass for a finished one. This runs after the close so the file is no longer
+            // open, and only when this method opened it, so an existing directory is never touched.
+            if (!complete && fos != null && file.exists() && !file.delete()) {
+                Logger.error(DownloadCallback.class, new IOException("Could not delete partial file " + file));
+            }
         }
     }
 
